When the user taps the clear icon in InkeEditText, the text is emptied but the screen holding the field is never told. It looks the same as any other text change. Let a screen react specifically to that tap, so it can reset related input or state.

On a touch release at or past the icon's left edge, the view calls setText("") and then hands the event to super.onTouchEvent. Nothing else happens there. A screen can attach its own TextWatcher, but that only reports that the text became empty. Deleting the last character by hand, or a setText("") made by the screen itself, looks identical. A login form that wants to drop a related code or message only when the user taps the icon has no reliable signal to use.

I am adding an optional listener, set through setOnClearListener and called right after setText("") in the branch that already recognises the tap. Reusing ClearIconWatcher is tempting, but a text watcher has exactly the ambiguity I want to remove. A flag raised around setText would have to be read inside a watcher, which is more awkward for callers. The callback receives the InkeEditText, so one listener can serve several fields.

Take a width of 300, right padding of 20 and an icon 40 wide: the threshold is 240. With "abc" in the field, a release at x = 250 empties it today and tells nobody in particular; with a listener set, the field is emptied in the same way and onClear then runs once. At x = 200 the comparison fails, so the text stays and the listener stays silent, as it should.

The listener starts as null, so screens that never set one keep today's behaviour, including the generated binding that exposes editPhoneLoginPhoneNum as an InkeEditText. The callback runs before super.onTouchEvent, so a listener that moves focus elsewhere may probably see the field take it back; that still has to be checked on a device. A test should pin down one call for a release on the icon, none for a release left of it or for a direct setText(""), and no crash without a listener.

@@ -23,6 +23,7 @@
 public class InkeEditText extends AppCompatEditText {
 	public boolean showClear = false;
 	public Drawable clearIcon;
+	private OnClearListener onClearListener;
 
 	@SuppressLint("UseCompatLoadingForDrawables")
 	public InkeEditText(Context context, AttributeSet attrs) {
@@ -76,6 +77,9 @@
 			int width = getWidth() - getPaddingRight();
 			if (x >= (width - clearIcon.getIntrinsicWidth())) {
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -105,6 +109,19 @@
 
 	public void setShowClear(boolean showClear) {
 		this.showClear = showClear;
+	}
+
+	/**
+	 * Sets the listener told when the user empties the field with the clear icon. Other text
+	 * changes, such as deleting by hand or calling setText, do not reach it. Null removes it.
+	 */
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.onClearListener = onClearListener;
+	}
+
+	public interface OnClearListener {
+		// Called after the text has been set to empty.
+		void onClear(InkeEditText view);
 	}
 
 	public class ClearIconWatcher implements TextWatcher {
